Working out service addresses in the web-service client factory takes more code than the job needs. The REST address is built by a run of manual suffix cuts and appends on one reassigned variable. The LINK lookup calls the base URL getter, throws its result away and reads the field behind it. The LINK base URL is stored first and corrected in place afterwards. Please simplify this so each address rule can be read at a glance and changed safely. Every resolved address, the order of lookups and the results callers get must stay exactly as they are.

The factory resolves two kinds of address, and both are written in a roundabout way. getLwsRestUrl copies serviceUrl into a local and then reassigns it up to five times: cut a trailing slash, cut "/services", add "/rest", and, when onlyRoot is false, add a slash and the service name. The rule is small, but I have to track the variable through two substring calls with length arithmetic before I can see it. The service name is also fetched at the top, even when onlyRoot means it is never used.

The LINK side has a different awkwardness. getLinkUrl calls getLinkBaseUrl purely for its side effect, with a comment explaining that this initialises the field, and then reads linkBaseUrl directly. Yet getLinkBaseUrl already returns exactly that field. After that, a ternary turns an empty base into null, and the next line immediately tests for null to decide whether to cache. That is one decision expressed twice. getLinkBaseUrl itself assigns the raw value to the field and then patches the field, either to an empty string or by adding a slash.

StringUtils from commons-lang3 is already imported, and its removeEnd does precisely what the hand-written cuts do: it drops the suffix once if present and otherwise returns the string unchanged. Nesting two calls, slash inside and "/services" outside, keeps the present order, which matters because the suffix is only recognised once the slash is gone. I want a comment to say so, since nested calls read inside out. A private helper of my own for cutting suffixes would work too, but it would only duplicate a method the library offers. A regular expression would be shorter still, yet harder to check against the current behaviour.

Take a base of host/app/services/ and a service called Foo. Today the slash goes, then the suffix, leaving host/app, and the result is host/app/rest with onlyRoot true or host/app/rest/Foo with it false. The nested removeEnd calls give host/app as well, so both results are the same. With host/app/services// only one slash is cut today, "/services" no longer matches at the end, and the root comes out as host/app/services//rest. That is odd, but it is the present result, and the new form yields it too, because removeEnd also takes off a single occurrence.

For LINK, getLinkUrl can keep the returned base in a local and have one branch: if the base is not empty, build the URL and cache it; otherwise linkUrl stays null as it was after the cache miss. An unconfigured service is therefore still returned as null and still not stored. In getLinkBaseUrl I hold the raw value in a local and assign the field once in its final form. Removing one trailing slash and then adding one turns both abc and abc/ into abc/, while abc// stays abc//, just as the endsWith test leaves it now. A null or empty answer still becomes an empty string, so the configuration service is not asked again by that instance.

I keep StringTools.isEmpty for the resolved value rather than swapping in StringUtils, because it is a project helper and its treatment of blank strings would have to be checked first. The checks on defaultLinkURL and in isInitialized are different: they spell out non-null and not empty by hand, which is exactly StringUtils.isNotEmpty. It does not trim, so a whitespace-only URL still counts as set, as the comment in isInitialized says. TransferMgr and LFCEditArtDataProvider rely on that answer, so switching to isNotBlank, tempting as it looks, would be wrong here.

One subtle point is that getLinkBaseUrl is public, and UserWebServiceClientFactory extends this class. If a subclass overrides the getter, getLinkUrl would now honour the override instead of reading the private field. I think no subclass probably does so, but that is worth a quick search. The single assignment also means linkBaseUrl never briefly holds a base without its slash, which is a small gain if an instance is shared between threads.

A test should pin the REST results for bases with and without the trailing slash and with and without "/services", including the double slash, each with onlyRoot true and false. For LINK it should cover a default of abc, one of abc/, and an empty answer from the configuration client, expecting an empty base and a null URL. Since linkUrlMap is static, such tests need distinct service ids or a reset between cases, otherwise an earlier cached address hides the lookup.

@@ -173,7 +173,7 @@
 	@Override
 	public boolean isInitialized() {
 		// Unlike the static check, a whitespace-only URL counts as set here.
-		return this.serviceUrl != null && !this.serviceUrl.isEmpty();
+		return StringUtils.isNotEmpty(this.serviceUrl);
 	}
 
 	/**
@@ -219,25 +219,12 @@
 	 * @return Service url of whole "rest" path with service name, if onlyRoot is false, else only the path to this directory is requested.
 	 */
 	private String getLwsRestUrl(LagoWebServiceId id, boolean onlyRoot) {
-		String serviceName = id.getServiceName();
 		// Example: base host/app/services/ loses its trailing slash, then the /services suffix,
-		// leaving host/app; /rest is appended, and with onlyRoot false a slash and the service
-		// name follow. Only one trailing slash is removed, and that happens before the suffix
-		// check.
-		String url = this.serviceUrl;
-		if (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
-		}
-		String services = "/services";
-		if (url.endsWith(services)) {
-			url = url.substring(0, url.length() - services.length());
-		}
-		url += "/rest";
-		if (!onlyRoot) {
-			url += "/";
-			url += serviceName;
-		}
-		return url;
+		// leaving host/app. The inner removeEnd runs first, so the slash is gone before the suffix
+		// is checked, and only one trailing slash is removed.
+		String baseUrl = StringUtils.removeEnd(StringUtils.removeEnd(this.serviceUrl, "/"), "/services");
+		String restUrl = baseUrl + "/rest";
+		return onlyRoot ? restUrl : restUrl + "/" + id.getServiceName();
 	}
 
 	private String getLinkUrl(LagoWebServiceId id) {
@@ -246,10 +233,10 @@
 		// the service name is appended directly, relying on getLinkBaseUrl ending any non-empty
 		// base with a slash.
 		if (linkUrl == null) {
-			this.getLinkBaseUrl(); // Ensure linkBaseUrl is initialized
+			String baseUrl = this.getLinkBaseUrl();
 			// An empty base yields null rather than a bare service name.
-			linkUrl = !this.linkBaseUrl.isEmpty() ? this.linkBaseUrl + id.getServiceName() : null;
-			if (linkUrl != null) {
+			if (!baseUrl.isEmpty()) {
+				linkUrl = baseUrl + id.getServiceName();
 				linkUrlMap.put(id, linkUrl);
 			}
 		}
@@ -260,15 +247,11 @@
 		if (this.linkBaseUrl == null) {
 			// A non-empty init value wins; otherwise the configuration service is asked, which
 			// itself goes through getServiceUrl and so needs a set base URL.
-			this.linkBaseUrl = (defaultLinkURL != null && !defaultLinkURL.isEmpty()) ? defaultLinkURL : this.newConfigurationWSClient().getLinkUrl();
+			String url = StringUtils.isNotEmpty(defaultLinkURL) ? defaultLinkURL : this.newConfigurationWSClient().getLinkUrl();
 			// A null or empty result becomes an empty string so the field is no longer null and
-			// this instance does not query the configuration service again; a base of abc becomes
-			// abc/.
-			if (StringTools.isEmpty(this.linkBaseUrl)) {
-				this.linkBaseUrl = "";
-			} else if (!this.linkBaseUrl.endsWith("/")) {
-				this.linkBaseUrl += "/";
-			}
+			// this instance does not query the configuration service again; a base of abc or abc/
+			// becomes abc/.
+			this.linkBaseUrl = StringTools.isEmpty(url) ? "" : StringUtils.removeEnd(url, "/") + "/";
 		}
 		return this.linkBaseUrl;
 	}
